The sort dialog for transferred files always offers name, type, date and size, even where some of those orders make no sense for the list behind it. Let the code that opens the dialog choose which orders the user can pick. An order that is not offered must neither be shown nor be handed back by OK, even if it is the order the dialog was asked to start on or the user leaves no order checked. Asking for no orders at all is a caller mistake and should be rejected. Existing callers must keep compiling and get all four orders as today.

The dialog currently treats the set of sort orders as fixed. `onViewCreated` takes `sortType` and checks the matching box, and `getSelectedSort` later tests the name, type, date and size boxes in that order. Neither place has any notion of an order being unavailable, and `createInstance` gives the caller nothing to say so with. A list whose entries all have the same type, for example, still has to offer sorting by type.

Hiding a box is only part of the work, because an order can come back from the dialog without the user ever touching its box. The first route is the starting order: if `sortType` names an order that is not offered, `onViewCreated` would check a hidden box, and OK would return it. The second route is the `else` branch of `getSelectedSort`, which answers `SortOrder.ByName` when nothing is checked. Both routes have to respect the offered set, otherwise the restriction is only cosmetic.

For both routes I want the same replacement: the first offered order in the sequence name, type, date, size. That is the sequence `getSelectedSort` already uses to decide between several checked boxes, so it adds no new rule. With all four orders offered, the first one is `ByName`, which is exactly what the `else` branch gives today. The default behaviour therefore falls out of the general rule and needs no special case.

The signature needs some care. `createInstance` is called from the fragment that lists the transferred files, and that call has to keep compiling. A new parameter placed after `callback` would break a trailing lambda, while one placed before it would break a callback passed by position. I therefore add an overload in which `availableSorts` is required and `callback` stays last. A call without a set can only match the existing function, so there is no ambiguity. The overload delegates to the existing function, so the `STYLE_NO_TITLE` style and `retainInstance` are still set in one place.

I keep the offered orders in a private property, `offeredSorts`, which the overload fills in, and I leave the constructor alone for the same reason about argument positions. The property starts with all four orders, so an instance that never receives a set behaves as before. Because `retainInstance` is true, the same fragment object survives a configuration change, and the restriction survives with it. When the view is built again, `onViewCreated` hides the same boxes.

Take a dialog opened with `ByName` where only `ByDate` and `BySize` are wanted. Today the caller cannot express that, so the name box starts checked and OK without further clicks returns `ByName`. With the set holding `ByDate` and `BySize`, the name and type boxes are gone and `getInitialSort` finds that `ByName` is not offered. It falls back to `ByDate`, so the date box starts checked and OK returns `ByDate`. If the user unchecks that box and presses OK, the result is again `ByDate`, where the present `else` branch would give `ByName`.

With the existing `createInstance` and `BySize` as the starting order, `offeredSorts` holds all four orders. No box is hidden, `getInitialSort` returns `BySize`, and the size box is checked as it is now. Unchecking everything still yields `ByName`, since that is the first entry of `sortsInDialogOrder`.

An empty set has no sensible meaning: there would be no box to check and nothing valid to return. I reject it with `require` in the overload, so the mistake surfaces where the dialog is created and not later, when the fallback would fail to find an element. A set with a single order is odd but harmless, because that order is simply preselected and returned.

I use `View.GONE` so that a missing order does not leave a gap, and I touch only the boxes that are not offered, which leaves the visibility of the others to the layout. The caption of each order is probably the text of the checkbox itself, in which case it disappears with the box; that still has to be checked in the layout. The comments also need attention: the one about adding a new `SortOrder` value must mention the new list, and the descriptions of the starting box and of the result with nothing checked must no longer promise the old behaviour.

Tests should pin down three cases with a restricted set: a starting order that is offered, one that is not, and OK after unchecking every order. Each should assert the order passed to the callback, and the second should also assert which boxes are visible. Two more belong next to them: an empty set throws `IllegalArgumentException`, and the existing `createInstance` shows all four boxes and still returns `ByName` when none is checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a sort dialog whose checkboxes start on the order and direction passed at construction,
- * and on OK passes whatever the user left checked to the callback. onCreateView inflates the
+ * and on OK passes whatever the user left checked to the callback. Orders that are not offered
+ * have no visible checkbox, and if the order passed in is one of them, the first offered one is
+ * checked instead. onCreateView inflates the
  * layout and stores the binding. onViewCreated and both click handlers then read that binding, so
  * it must be set before either runs. Cancel only dismisses, and the callback is not called.
  */
@@ -44,20 +46,62 @@
                 retainInstance = true
             }
         }
+
+        /**
+         * Offers only the orders in availableSorts, which must not be empty. If sortType is not
+         * among them, the dialog opens with the first offered order preselected.
+         */
+        fun createInstance(
+            sortType: SortOrder = SortOrder.ByName,
+            direction: SortDirection = SortDirection.Asc,
+            availableSorts: Set<SortOrder>,
+            callback: (SortOrder, SortDirection) -> Unit,
+        ): ImTransferedFilesSortDialog {
+            require(availableSorts.isNotEmpty()) { "At least one sort order must be offered" }
+            return createInstance(sortType, direction, callback).apply {
+                offeredSorts = availableSorts
+            }
+        }
     }
 
     // Set in onCreateView; because it is lateinit, reading it before then throws.
     private lateinit var viewSortDialogBinding: ViewSortDialogBinding
 
+    // The same order in which getSelectedSort checks the boxes.
+    private val sortsInDialogOrder = listOf(
+        SortOrder.ByName,
+        SortOrder.ByType,
+        SortOrder.ByDate,
+        SortOrder.BySize,
+    )
+
+    // Everything is offered unless createInstance was given a smaller set. Never empty.
+    private var offeredSorts: Set<SortOrder> = sortsInDialogOrder.toSet()
+
+    private fun getFirstOfferedSort(): SortOrder {
+        return sortsInDialogOrder.first { it in offeredSorts }
+    }
+
+    // A hidden box must not start checked, because OK would then return an order not offered.
+    private fun getInitialSort(): SortOrder {
+        return if (sortType in offeredSorts) sortType else getFirstOfferedSort()
+    }
+
+    private fun hideUnlessOffered(box: View, sort: SortOrder) {
+        if (sort !in offeredSorts) {
+            box.visibility = View.GONE
+        }
+    }
+
     // Checks the boxes in a fixed order, so if several are checked the first of name, type, date,
-    // size wins; if none is checked the result is ByName.
+    // size wins; if none is checked the result is the first offered order, ByName by default.
     private fun getSelectedSort(): SortOrder {
         return when {
             viewSortDialogBinding.cbByName.isChecked -> SortOrder.ByName
             viewSortDialogBinding.cbByType.isChecked -> SortOrder.ByType
             viewSortDialogBinding.cbByCreationDate.isChecked -> SortOrder.ByDate
             viewSortDialogBinding.cbBySize.isChecked -> SortOrder.BySize
-            else -> SortOrder.ByName
+            else -> getFirstOfferedSort()
         }
     }
 
@@ -89,9 +133,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        hideUnlessOffered(viewSortDialogBinding.cbByName, SortOrder.ByName)
+        hideUnlessOffered(viewSortDialogBinding.cbByType, SortOrder.ByType)
+        hideUnlessOffered(viewSortDialogBinding.cbByCreationDate, SortOrder.ByDate)
+        hideUnlessOffered(viewSortDialogBinding.cbBySize, SortOrder.BySize)
         // Every SortOrder value has a branch, so a new value needs its own checkbox here and in
-        // getSelectedSort.
-        when (sortType) {
+        // getSelectedSort, and an entry in sortsInDialogOrder.
+        when (getInitialSort()) {
             SortOrder.ByName -> {
                 viewSortDialogBinding.cbByName.isChecked = true
             }
